Following the app from screen to screen in the tests breaks as soon as a screen opens something outside the app. If an activity sends a web page to a browser, or opens a share chooser or a system settings page, `AppHost.follow` and `AppHost.launch` die with a `NullPointerException` or `ClassNotFoundException` instead of returning the screen still in front.

They should run only the app's own activities, including one started without naming its class. Anything else should be mentioned in the test output and passed over, so that a job can be followed past it. Jobs that stay inside the app must behave as they do today.

`follow` takes each intent from `nextStartedActivity`, prints its class name and hands it to `run`. There, `intent.component!!.className` is loaded with `Class.forName` and built by Robolectric. This assumes that every started intent names a class of this app. An Android activity may equally start an intent that carries only an action and data, or one that names a component of another package. Neither case is handled.

Take an activity that starts `ACTION_VIEW` for a web page. Under the present lines `next.component` is null, so the output says `started: null`, and then `component!!` in `run` throws a `NullPointerException`. An explicit intent for a class in another package gets past the `!!`, but `Class.forName` then throws `ClassNotFoundException`, because that class is not on the test's class path. In both cases the failure comes from the host code, although the app has done something quite ordinary, and the job cannot go on from the screen the user would come back to.

The missing piece is a decision about whose activity an intent is for. `Intent.resolveActivity` suits this well. For an explicit intent it returns the component as it stands, without a lookup, and for an implicit one it asks the package manager, which under Robolectric knows the manifest's intent filters. Comparing the result's `packageName` with the application's then separates the app's own activities from everything else. Library activities merged into the app's manifest also carry the app's package name, so they still run.

A plain null check on `component` would be smaller, but it would be wrong in both directions. It would pass over an implicit intent that one of the app's own activities answers, and it would still let a component of another package through to `Class.forName`. Catching the exceptions around `run` is worse, because it would also hide a real crash in the activity being set up.

Once the component is resolved in `follow`, `run` should receive it as a parameter instead of reading it from the intent again, since an implicit intent still has none of its own. That leaves the `!!` only in `launch`, where it belongs: the launcher intent from the package manager is expected to name its activity, and a missing one is a fault in the setup. I pass the intent itself on unchanged, so its action, data and extras reach the activity. Robolectric probably fills in a missing component when it builds the activity, much as the system does on a device.

For an intent that is not the app's own, I print it and continue with the same `activity`. `nextStartedActivity` removes what it returns, so the loop moves on to whatever was started after it and still ends when nothing is left. Peeking and stopping there would keep the intent for a later assertion, but it would also block any of the app's activities queued behind it. A test that wants to check the outgoing intent can read it before calling `follow`.

With the new lines, the web page example resolves to null or to a component outside the app. The output then says that the intent is not the app's own, and `follow` returns the activity it was given if nothing else was started. An explicit intent for `LoginActivity3` resolves to that same component, prints the same `started:` line as before and runs as before. So a check such as `AppHost.launch() is LoginActivity3`, or the settings job's cast of `AppHost.follow(store)` to `MainActivity`, gets what it gets today.

A test should pin down four cases. A web page intent should leave the starting activity as the result, and so should an explicit component of a foreign package. An outside intent followed by one of the app's activities should end on the latter. An implicit intent that matches a filter in the app's manifest should run that activity. The last case depends on the filter declaring the default category, because `resolveActivity` considers only those, as `startActivity` does on a device.

@@ -1,6 +1,7 @@
 package com.bravonor.airitireader
 
 import android.app.Activity
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.Context
 import android.content.Intent
@@ -55,25 +56,45 @@
         UserAccount.init(app)
     }
 
-    /** Runs the launcher activity, then each activity it starts in turn; returns the one that is left showing. */
+    /** Runs the launcher activity, then each of the app's activities it starts in turn; returns the one that is left showing. */
     fun launch(): Activity {
         val app = RuntimeEnvironment.getApplication()
-        return follow(run(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
+        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return follow(run(launcher.component!!, launcher))
     }
 
-    /** Runs each activity that [from] starts in turn; returns the last. */
+    /**
+     * Runs each of the app's activities that [from] starts in turn; returns the last. What is started outside the app
+     * (a browser, a chooser, the system's settings) is printed and passed over: the activity that started it stays
+     * the one in front.
+     */
     fun follow(from: Activity): Activity {
         var activity = from
         while (true) {
             val next = shadowOf(activity).nextStartedActivity ?: return activity
-            println("started: ${next.component?.className}")
-            activity = run(next)
+            val component = ownActivity(next)
+            if (component == null) {
+                println("not the app's own: $next")
+                continue
+            }
+            println("started: ${component.className}")
+            activity = run(component, next)
         }
     }
 
-    private fun run(intent: Intent): Activity {
+    /**
+     * The app's activity that [intent] is for, named in it or found by the manifest's intent filters; null when the
+     * intent is for another app, or for none.
+     */
+    private fun ownActivity(intent: Intent): ComponentName? {
+        val app = RuntimeEnvironment.getApplication()
+        return intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+    }
+
+    /** Runs the app's activity [component] with the [intent] that starts it. */
+    private fun run(component: ComponentName, intent: Intent): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val activity = Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
         settle()
         return activity
     }
